The header row of the now-playing detail list ignores the view holder it is asked to bind. `bindHolder` receives a holder from `onBindViewHolder` but writes every field into the item's stored view holder instead. If the stored holder is unset, binding crashes on the first view. If it points at a different row, the wrong row is filled and the new one keeps stale content.

Binding should fill the holder that is passed in. The stored holder should be used only when no holder is given. Name, type, duration, open day, poster and score should keep today's rules.

Today `bindHolder(FilmDetailHeaderItemViewHolder holder)` never reads its parameter. Every view write inside the `data != null` branch casts the inherited `viewHolder` field to `FilmDetailHeaderItemViewHolder` and writes into that: the name and mark, the type, the duration, the open day, the poster icon, click listener and image. It then calls `bindShow(data)`, which does the same for the rating bar and the score text. The comment above the method says this outright: it binds through the stored holder rather than the passed one.

`onBindViewHolder` casts the holder the adapter hands it and passes it straight to `bindHolder`. So the only caller in this file supplies exactly the holder that ought to be filled, and the method throws it away. The row is filled correctly only if the stored `viewHolder` happens to be that same object. That probably depends on whatever `BaseItem` does before calling `onBindViewHolder`, and I would still have to check that. Nothing in this class guarantees it.

There are two ways this goes wrong. If the stored holder is null, the first line in the non-null branch dereferences `((FilmDetailHeaderItemViewHolder) viewHolder).filmName` and fails with a NullPointerException. If the stored holder is a different, older holder, that older row is rewritten and the one actually on screen keeps what it showed before.

Take a show with duration 120 and remark 7.86, bound into holder A while the stored holder is B. Today B's duration text becomes "120" plus the minute postfix and B's score becomes "7.9", while A is untouched. With the stored holder null, the call dies before anything is drawn.

I want `bindHolder` to pick a target holder once: the passed holder, or the stored `viewHolder` only when the argument is null. Keeping that fallback matters because `bindHolder` is public. A caller that passes null today and relies on the stored holder still gets the same behaviour. If both are null, the method returns without touching anything, just as it already does for null data. The existing comment says that with null data every view keeps what it showed before. I extend that sentence to cover the missing-holder case rather than inventing a new rule.

Since every line needs to change from the repeated cast to the target holder anyway, I split the body into small private methods, one per part of the row: name, type, duration, open day, poster and score. Each takes the holder to write into. The repeated `((FilmDetailHeaderItemViewHolder) viewHolder)` casts disappear, which makes it much harder for a future line to slip back to the stored holder. Each helper keeps its existing comment, moved to sit with the code it describes.

The score is the one part shared with another entry point. `bindShow(ShowMo)` is public and may be called from outside to refresh the score. It sets `data`, clamps `remark` through `OscarShowHelper.clampRating`, returns early when `viewHolder` is null, and otherwise renders into the stored holder. I keep that contract exactly.

The rendering part moves into a private `bindScore(holder)`. `bindShow` calls it with the stored holder after its null check, so its comment about only the model being updated without a holder stays true. `bindHolder` no longer calls `bindShow`. Doing so would send the score back to the stored holder, which is the very split this work removes. Instead, `bindHolder` clamps `data.remark` itself and calls `bindScore` on the target.

The only thing skipped is `bindShow`'s `this.data = data` reassignment, which was a no-op from `bindHolder` anyway, as the old comment admitted. The clamped value is still written back into the model, so the model-mutating side effect callers may depend on is preserved.

Another option the code suggests is to assign the passed holder to `viewHolder` at the top of `bindHolder` and leave the rest alone. I don't know the declared type of that field in `BaseItem`, so the assignment might not even compile. It would also change what `bindShow` later writes into, for callers I cannot reason about. Rendering into an explicit holder is local and predictable.

The rules for each field do not change. The name is always set and the mark is applied only when `showMark` is non-empty, so an earlier mark is still never cleared, and the comment keeps saying so. Type is hidden when empty and otherwise shown with commas and slashes turned into spaces. Duration is hidden when zero or negative. Open day is hidden when `getOpenDay()` is null. The poster shows the play icon and takes `this` as click listener only when the first preview has a non-empty video URL, which is still the condition `onClick` relies on when it reads `preview.get(0)`. The image URL and the `NowPlayingHeaderImageListener` are set as before.

In the duration branch I drop the inner `if (data.duration > 0)`. It sits inside the `else` of a `<= 0` test, so it was always true. The resulting text is identical: "120" plus the postfix string for 120.

The score keeps its two cases. A remark of exactly 0.0 after clamping shows `R.string.no_remark`. Anything else is formatted with `DecimalFormat("0.0")`, so 7.86 shows as "7.9" and 8 shows as "8.0". `ratingToStars` now reads the field `data` inside `bindScore`. When called from `bindShow`, that field has just been set to the argument, so it is the same object the old `this.data.remark` read.

The class comment at the top claims that `bindHolder` writes into the stored `viewHolder` and ends with `bindShow`. Both become false, so I reword it. The comment in `onBindViewHolder` gains a note that the row is filled through the holder it casts.

Under the new code, the earlier example fills A, with "120" plus the postfix and "7.9", and leaves B alone. With a null stored holder it also fills A instead of crashing. With null data, or with both holders null, nothing is written.

A test should bind the item with a fresh holder while the stored holder is null or different, and assert the fresh holder's views carry the name, type text, duration text, open-day text and score text. It should also call `bindShow` with no stored holder and check that only `remark` was clamped. A remark of 0.0 should give the no-remark string in the passed holder.

@@ -2,7 +2,8 @@
  * Renders the header row of a now-playing film detail list from one ShowMo: the title with an
  * optional mark, genre, running time, opening day, poster, and a score with a star rating. The
  * adapter calls getView to inflate the layout and onBindViewHolder to fill it. bindHolder writes
- * into the item's stored viewHolder and ends with bindShow, which clamps and shows the score. When
+ * into the holder it is given, falling back to the item's stored viewHolder only when that holder
+ * is null, and ends by clamping and showing the score the same way bindShow does. When
  * the first preview has a video URL, the poster shows a play icon and a click starts
  * VideoPlayActivity with that URL.
  */
@@ -60,7 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         // The cast needs the adapter to have built a FilmDetailHeaderItemViewHolder for this item;
-        // any other holder type throws ClassCastException.
+        // any other holder type throws ClassCastException. The row is filled through this holder,
+        // not through the item's stored one.
         bindHolder((FilmDetailHeaderItemViewHolder) holder);
     }
 
@@ -104,62 +106,78 @@
         this.listener = listener;
     }
 
-    // Binds through the item's stored view holder rather than the passed one
+    // Binds through the holder that is passed in; the item's stored view holder is only a fallback
+    // for callers that pass null.
     public void bindHolder(FilmDetailHeaderItemViewHolder holder) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        // With null data, every view keeps whatever it showed before.
-        if (data != null) {
-            // The name is set in both branches, and the mark is applied only when showMark is
-            // non-empty; this code never clears an earlier mark.
-            if (TextUtils.isEmpty(data.showMark)) {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmName.setText(data.showName);
-            } else {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmName.setText(data.showName);
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmName.setMark(data.showMark);
-            }
-            if (TextUtils.isEmpty(data.type)) {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmType.setVisibility(View.GONE);
-            } else {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmType.setVisibility(View.VISIBLE);
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmType.setText(data.type.replace(",", " ").replace("/", " "));
-            }
-
-            // A zero or negative duration hides the view; 120 shows as "120" followed by the
-            // minute postfix string.
-            if (data.duration <= 0) {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmDuration.setVisibility(View.GONE);
-            } else {
-                String showLength = "";
-                if (data.duration > 0) {
-                    showLength = String.valueOf(data.duration) + ((FilmDetailHeaderItemViewHolder) viewHolder).itemView.getContext().getString(R.string.film_duration_minute_postfix);
-                }
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmDuration.setVisibility(View.VISIBLE);
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmDuration.setText(showLength);
-            }
-
-            if (data.getOpenDay() == null) {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmOpenday.setVisibility(View.GONE);
-            } else {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmOpenday.setVisibility(View.VISIBLE);
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmOpenday.setText(((FilmDetailHeaderItemViewHolder) viewHolder).itemView.getContext().getResources().getString(R.string.film_open_day_postfix, DateUtil.formatDate(data.getOpenDay())));
-            }
-
-            // This uses the same test that onClick relies on when it reads preview.get(0);
-            // clearing the listener otherwise stops a click on a film without a video from
-            // reaching onClick.
-            if (data.preview != null && data.preview.size() > 0 && !TextUtils.isEmpty(data.preview.get(0).getVideoUrl())) {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmPoster.setIconPlayState(true);
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmPoster.setOnClickListener(this);
-            } else {
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmPoster.setIconPlayState(false);
-                ((FilmDetailHeaderItemViewHolder) viewHolder).filmPoster.setOnClickListener(null);
-            }
-
-            ((FilmDetailHeaderItemViewHolder) viewHolder).filmPoster.setImageUrl(data.poster);
-            ((FilmDetailHeaderItemViewHolder) viewHolder).filmPoster.setOnLoadSuccessLister(new NowPlayingHeaderImageListener(this));
-            // Score binding runs last and reassigns data to the same object it already holds.
-            bindShow(data);
-        }
+        FilmDetailHeaderItemViewHolder target = holder != null ? holder : (FilmDetailHeaderItemViewHolder) viewHolder;
+        // With null data, or with no holder at all, every view keeps whatever it showed before.
+        if (data == null || target == null) {
+            return;
+        }
+        bindName(target);
+        bindType(target);
+        bindDuration(target);
+        bindOpenDay(target);
+        bindPoster(target);
+        // Score binding runs last; the clamped value is written back into data, as bindShow does,
+        // but the stars and score text go into the same holder as the rest of the row.
+        data.remark = OscarShowHelper.clampRating(data.remark);
+        bindScore(target);
+    }
+
+    // The name is set in both cases, and the mark is applied only when showMark is non-empty;
+    // this code never clears an earlier mark.
+    private void bindName(FilmDetailHeaderItemViewHolder holder) {
+        holder.filmName.setText(data.showName);
+        if (!TextUtils.isEmpty(data.showMark)) {
+            holder.filmName.setMark(data.showMark);
+        }
+    }
+
+    private void bindType(FilmDetailHeaderItemViewHolder holder) {
+        if (TextUtils.isEmpty(data.type)) {
+            holder.filmType.setVisibility(View.GONE);
+        } else {
+            holder.filmType.setVisibility(View.VISIBLE);
+            holder.filmType.setText(data.type.replace(",", " ").replace("/", " "));
+        }
+    }
+
+    // A zero or negative duration hides the view; 120 shows as "120" followed by the minute
+    // postfix string.
+    private void bindDuration(FilmDetailHeaderItemViewHolder holder) {
+        if (data.duration <= 0) {
+            holder.filmDuration.setVisibility(View.GONE);
+        } else {
+            String showLength = String.valueOf(data.duration) + holder.itemView.getContext().getString(R.string.film_duration_minute_postfix);
+            holder.filmDuration.setVisibility(View.VISIBLE);
+            holder.filmDuration.setText(showLength);
+        }
+    }
+
+    private void bindOpenDay(FilmDetailHeaderItemViewHolder holder) {
+        if (data.getOpenDay() == null) {
+            holder.filmOpenday.setVisibility(View.GONE);
+        } else {
+            holder.filmOpenday.setVisibility(View.VISIBLE);
+            holder.filmOpenday.setText(holder.itemView.getContext().getResources().getString(R.string.film_open_day_postfix, DateUtil.formatDate(data.getOpenDay())));
+        }
+    }
+
+    // This uses the same test that onClick relies on when it reads preview.get(0); clearing the
+    // listener otherwise stops a click on a film without a video from reaching onClick.
+    private void bindPoster(FilmDetailHeaderItemViewHolder holder) {
+        if (data.preview != null && data.preview.size() > 0 && !TextUtils.isEmpty(data.preview.get(0).getVideoUrl())) {
+            holder.filmPoster.setIconPlayState(true);
+            holder.filmPoster.setOnClickListener(this);
+        } else {
+            holder.filmPoster.setIconPlayState(false);
+            holder.filmPoster.setOnClickListener(null);
+        }
+
+        holder.filmPoster.setImageUrl(data.poster);
+        holder.filmPoster.setOnLoadSuccessLister(new NowPlayingHeaderImageListener(this));
     }
 
     @Override
@@ -184,15 +202,20 @@
         if (viewHolder == null) {
             return;
         }
-        ((FilmDetailHeaderItemViewHolder) viewHolder).ratingBar.setRating(OscarShowHelper.ratingToStars(this.data.remark));
+        bindScore((FilmDetailHeaderItemViewHolder) viewHolder);
+    }
+
+    // Writes the stars and score text for the current, already clamped data into the given holder.
+    private void bindScore(FilmDetailHeaderItemViewHolder holder) {
+        holder.ratingBar.setRating(OscarShowHelper.ratingToStars(data.remark));
         // A value of exactly 0.0 after clamping counts as unrated and shows the no_remark string
         // instead of a number.
         if (data.remark == 0.0) {
-            ((FilmDetailHeaderItemViewHolder) viewHolder).showScore.setText(R.string.no_remark);
+            holder.showScore.setText(R.string.no_remark);
         } else {
             // One decimal place: 7.86 shows as "7.9" and 8 shows as "8.0".
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            ((FilmDetailHeaderItemViewHolder) viewHolder).showScore.setText(decimalFormat.format(data.remark));
+            holder.showScore.setText(decimalFormat.format(data.remark));
         }
     }
 }
